When the login to the peer site fails during source validation, the user is always told that the site is not accessible, even if the peer answered and refused the session or the user's rights. Validation should report those two refusals as what they are, so that people fix credentials or permissions instead of chasing a network problem.

When the login promise is unsuccessful, the handler logs the error and resolves to an invalid result whose fault always carries the `recoveryVm.sourceValidation.siteNotAccessible` message. The real error goes along as the second argument of `DrFaultImpl.from`, but its type plays no part in choosing the text. A refused login and an unreachable peer therefore read the same, although they call for different remedies.

The error is already in hand at that point, so all that is needed is to choose the message key from its type. I put that choice in a small private method that returns only the key, and leave localizing and wrapping where they are, so the underlying error still travels with the fault. Sending the login error through the mapping for source check faults looks tempting, but a login error it does not know would probably end in a generic message there, losing the useful siteNotAccessible default. The two keys I want, `notAuthenticated` and `noPermission`, are probably already in use for the source check; their wording still has to be checked to confirm that it reads well for a login.

Take a login that fails with `NotAuthenticated`: today the result is invalid with the siteNotAccessible text, and afterwards it is invalid with the notAuthenticated text. A `NoPermission` failure moves to the noPermission text in the same way. A plain `IOException` matches neither type and gives siteNotAccessible both before and after. A refusal wrapped inside another exception also keeps the siteNotAccessible text, because only the outer type is examined; whether the login utility wraps its errors still has to be checked.

The comment above the branch names the single fault, so it has to change too. The warning in the log keeps its wording, since it prints the error itself. Tests should pin down the three messages, that the result stays invalid with the login error attached in each case, and that no source check is made after a failed login.

@@ -64,15 +64,15 @@
       // way.
       return remoteLogin(requestContext, spec.isSync()).materialize()
             .thenCombineCompose(contentPromise, (loggedInPromise, content) -> {
-               // Login failed: the error is logged and wrapped in the siteNotAccessible fault, and
-               // the server check is skipped.
+               // Login failed: the error is logged and wrapped in a fault whose message depends on
+               // the error's type, and the server check is skipped.
                if (!loggedInPromise.isSuccessful()) {
                   LOGGER.warn("Protected site is not accessible!", loggedInPromise.getError());
                   return Promises.resolve(
                         constructValidationResult(spec.getGroupRef(),
                               false,
                               DrFaultImpl.from(ReplicationsL10N.localize(
-                                    "recoveryVm.sourceValidation.siteNotAccessible"),
+                                    loginFailureKey(loggedInPromise.getError())),
                                     loggedInPromise.getError())));
                } else if (loggedInPromise.isSuccessful() && !spec.isSync()) {
                   // A non-sync spec always lands here, because remoteLogin resolved without
@@ -89,6 +89,20 @@
             });
    }
 
+   /**
+    * Picks the message key for a failed peer-site login. A login that the peer refused is told
+    * apart from a peer that cannot be reached; any other error gets the siteNotAccessible message.
+    */
+   private static String loginFailureKey(Throwable error) {
+      if (error instanceof NotAuthenticated) {
+         return "recoveryVm.sourceValidation.notAuthenticated";
+      }
+      if (error instanceof NoPermission) {
+         return "recoveryVm.sourceValidation.noPermission";
+      }
+      return "recoveryVm.sourceValidation.siteNotAccessible";
+   }
+
    private ValidationResult constructValidationResult(MoRefData entity, boolean isValid,
          DrFault error) {
       ValidationResult validationResult = new ValidationResult();
